The message structure download for a search starts a fetch for every uid at the same moment, however many there are. The code already expects the server to answer with "Too many simultaneous connections" or "Capability rate limit", yet nothing lets a caller keep the load down, and a refusal does not hold back uids whose fetch has not begun. Let callers optionally cap how many fetches run together. Under a cap, once the server refuses on the first pass, uids still waiting should be left for the retry, and a cancelled search should start no more fetches. Calls without a cap must behave as they do today.

The loop over uidToMessageId.keys calls launch once per uid, and nothing in front of the coroutine body holds any of them back. The number of fetches in flight is therefore bounded only by the number of uids and by whatever dispatcher the caller happens to run on. A search that touches many uids puts all of that load on the server in one burst, on behalf of a single user.

The error callback shows that this is a known hazard. On the first pass it recognises a MessagingException whose message is "Capability rate limit" or "Too many simultaneous connections" and puts the uid into rateLimitedUids instead of treating it as an error. So the function copes with refusals after they happen, but it offers no way to avoid them. It also learns nothing from them: the first refusal changes only that one list, and every other uid carries on regardless.

I want an optional cap, given as a last parameter maxParallelFetches of type Int? with null as its default. Putting it last with a default keeps existing call sites compiling, whether they pass arguments by position or by name. Null means no cap, and in that case the coroutine runs its body directly, without taking a permit or looking at any new state. I prefer null to a very large number because it makes the uncapped path visibly the same as today's.

For the cap itself I use the coroutine Semaphore with withPermit. It comes from the same kotlinx.coroutines.sync package as the withLock this file already imports, and a waiting coroutine suspends instead of blocking a thread. Splitting the keys into chunks and waiting for each chunk would also bound the load, but one slow fetch would then hold up a whole chunk while the other slots stay idle. A dispatcher with limited parallelism is weaker still, because it counts running threads, so a fetch that suspends would free its slot while its connection is probably still open.

A cap creates something that hardly exists today, namely uids that are queued and have not contacted the server yet. That makes it worthwhile to react to the first refusal. If the server has just said there are too many connections, sending the next queued uid straight away is likely to earn the same answer. So the callback raises an AtomicBoolean, serverIsLimiting, when it defers a uid, and a uid that obtains its permit afterwards goes to rateLimitedUids without a fetch. I raise the flag before adding the uid to the list, so that a waiting uid can notice the refusal as early as possible.

I considered using the existing stopped variable for this, since the callback already checks it. That would be wrong, because stopped makes the error callback ignore failures altogether, including those of fetches that are still running. A refusal should only hold back work that has not begun. Testing whether rateLimitedUids is non-empty is no good either, since the list comes from the caller and may already contain entries.

Take three uids "a", "b" and "c" on a first pass, a cap of 1, and a server that refuses with "Too many simultaneous connections". Under the present lines there is no cap to pass, so three coroutines each go ahead with their fetch, and each one refused is added to rateLimitedUids. Under the new lines one uid gets the permit, say "a", is refused, raises the flag and is added to the list. When "b" and "c" get the permit in turn, they see the flag and are added as well. The list ends with all three uids after one fetch instead of three. With eight uids, a cap of 2 and no failures, all eight are still fetched, but never more than two at a time.

The retry pass needs no special handling. The flag is raised only inside the branch guarded by !isRetry, so with isRetry set to true a refusal still falls through to the error branch and the remaining uids are still attempted. The cap itself applies on both passes, which is useful, because a retry that releases every deferred uid at once would invite the same refusal again.

Cancellation matters more once uids can queue. A search may be cancelled while most of them are waiting, and beginning their fetches one after another would be pointless. After obtaining a permit, a uid therefore checks isCancelled and stopped, the same pair the error callback tests, and does nothing if either is set. It is not deferred either, which matches the callback, since that records no failure after cancellation. The existing comment in the loop also says that a uid with no entry in idToMessages is skipped. I keep that true under a cap by testing for the entry before deferring, otherwise the retry list would gain uids that have nothing to fetch.

The locking around rateLimitedUids needs care, because there are now two places that add to it. I put the synchronized add into a small local function, deferUid, and call it from both, so neither can forget the lock. The header's promise that the list is complete when the call returns still holds, because queued uids are child coroutines of the same coroutineScope. The header should also explain the cap, and that under one the list can contain uids that were never sent to the server. A caller that retries everything in the list probably needs no change for that.

Two limits of the approach are worth knowing. Semaphore rejects a permit count below 1 with an IllegalArgumentException, so a cap of 0 fails before any fetch is launched, which I find better than silently hanging or ignoring the value. Also, the flag can only be sure to hold back the next uid if the error callback fires before the failing fetch returns its permit. That is probably so, given that the header describes the results as complete once the fetches finish, but it should be checked against the mail engine.

Tests should use a fake engine that counts concurrent fetches. With a cap of 2 the highest count must not exceed 2 and every uid must be fetched; with no cap, a refusal must not keep any other uid from being fetched. A refusal under a cap of 1 should leave every uid that has messages in rateLimitedUids exactly once after a single fetch, while the same refusal with isRetry set should still attempt them all. A last case cancels during the first fetch under a cap of 1 and expects no second fetch and an empty list.

@@ -5,6 +5,11 @@
  * ids. The error callback sorts each failure into rateLimitedUids, loginErrors or the
  * hasDownloadError flag. coroutineScope returns only after every launched fetch finishes, so the
  * list and map passed in are complete when the call returns.
+ *
+ * maxParallelFetches caps how many fetches run together; null means no cap, and a value below 1 is
+ * rejected. Under a cap, uids wait for their turn. A uid whose turn comes after the search was
+ * cancelled is dropped, and one whose turn comes after a first-pass rate limit failure goes to
+ * rateLimitedUids without being fetched, so that list can hold uids the server never saw.
  */
 package it.iol.mail.ui.searchresultmail
 
@@ -17,8 +22,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun SearchResultMailViewModel.downloadMessagesStructure(
     folderId: Long,
@@ -28,14 +36,50 @@
     filterSearch: FilterSearch = FilterSearch(),
     isRetry: Boolean = false,
     rateLimitedUids: MutableList<String> = mutableListOf(),
-    loginErrors: MutableMap<String, Exception> = mutableMapOf()
+    loginErrors: MutableMap<String, Exception> = mutableMapOf(),
+    maxParallelFetches: Int? = null
 ) = coroutineScope {
     var stopped = false
+
+    // Null when the caller sets no cap; every uid then starts straight away.
+    val fetchPermits = maxParallelFetches?.let { Semaphore(it) }
+
+    // Raised by the first failure that is deferred to the retry. Only uids that had to ask for a
+    // permit look at it; fetches already running are left alone.
+    val serverIsLimiting = AtomicBoolean(false)
+
+    fun deferUid(uid: String) {
+        // Several fetch coroutines may add here at once, hence the lock on the list itself.
+        synchronized(rateLimitedUids) {
+            rateLimitedUids.add(uid)
+        }
+    }
+
+    fun launchFetch(uid: String, fetch: suspend () -> Unit) = launch {
+        if (fetchPermits == null) {
+            fetch()
+        } else {
+            fetchPermits.withPermit {
+                // The wait for the permit can be long, so the state is checked only now.
+                val hasMessages = idToMessages[uidToMessageId[uid]] != null
+                when {
+                    // Nothing to fetch, or nobody left to fetch it for: the uid is not deferred
+                    // either, because a retry would have no use for it.
+                    isCancelled.get() || stopped || !hasMessages -> Unit
+                    // The server is already refusing work, so another request now would most
+                    // likely be refused too.
+                    serverIsLimiting.get() -> deferUid(uid)
+                    else -> fetch()
+                }
+            }
+        }
+    }
 
     // Each uid gets its own coroutine, so callbacks can fire concurrently, and that is why the
     // shared collections below are locked.
     uidToMessageId.keys.forEachIndexed { _, uid ->
-        launch {
+        // Under a cap the coroutine first waits for a permit and may then skip its fetch.
+        launchFetch(uid) {
             // A uid with no entry in idToMessages is skipped. Otherwise its messages are keyed by
             // their id as a string (id 42 becomes "42"), and a duplicate id keeps the last
             // message.
@@ -90,11 +134,10 @@
                             // Failures are matched by exact message text and deferred only on the
                             // first pass; on a retry they fall through to the error branch.
                             if (!isRetry && e is MessagingException && (e.message == "Capability rate limit" || e.message == "Too many simultaneous connections")) {
-                                synchronized(rateLimitedUids) {
-                                    // Several fetch coroutines may add here at once, hence the
-                                    // lock on the list itself.
-                                    rateLimitedUids.add(failedUid)
-                                }
+                                // The flag goes up before the uid is stored, so that uids waiting
+                                // for a permit notice the refusal as early as possible.
+                                serverIsLimiting.set(true)
+                                deferUid(failedUid)
                             } else {
                                 Timber.e(
                                     e,
